The order detail screen renders twice, first from the copy it is opened with and then from the server's copy. If the second copy has a pay status other than 101, 102 or 103, the screen keeps the first copy's status text and payment rows. An order can then still read 已付款, with pay time and total, although the server no longer says so. When the very first copy has such a status, the layout's initial state stays up. For any unrecognised status, leave the status text blank and hide the payment rows. The three known statuses must look as they do today.

The weakness is in how showBill handles the pay status. It compares the code with 101, then 102, then 103, and the chain stops there. Each of those branches writes a status text, a colour and the visibility of seven views. A code that matches none of them writes nothing to those views, and the comment above the chain says as much: any other code changes only the fields set before it.

That would be tolerable if the method ran once on a fresh screen, but its own Javadoc says it can run twice, once with the intent copy and once with the fetched copy. The views therefore carry state from one pass to the next. The Javadoc promises that the second pass reflects the new status because every branch sets visibility both ways. That holds only when the second status has a branch, so the promise is broken exactly where no branch exists.

Take a bill that arrives with status 102 and is then fetched with status 104, a value I pick only because no branch handles it. The first pass sets 已付款 in the done colour, fills the pay time, method, coupon and total, and makes all seven views visible. The second pass writes the order's general fields, such as the create time, falls through the chain and leaves the rest alone. The user sees a fresh copy of the order under the old paid status, with payment details taken from the older copy. With the new lines the same second pass hides the seven views and sets the status text to an empty string.

The other direction is milder but has the same cause. If the first copy has status 104, nothing has touched the status view or the payment rows yet, so whatever the layout declares is what appears. I would have to check the layout to know what that is, but the screen should not depend on it. After the change this first pass also ends with a blank status and hidden rows, and a later pass with 102 brings everything back, because visibility is set in both directions.

The smallest repair would be an else branch that repeats the seven GONE calls. I don't want that. The 101 and 103 branches already hold identical copies of those calls and 102 holds the mirror image, so a fourth copy would make the pattern that caused the gap a little worse. Whoever adds a status later would again have to remember all seven views, and forgetting one would leave that view as the layout or the previous pass had it.

What the branches really express is a single condition: the payment rows belong to status 102 and to nothing else. So I make that decision once, ahead of the chain, by passing the result of comparing the status with 102 to a small private method that applies VISIBLE or GONE to line3, tv3, tvPayTime, line4, tv4, tvPayType and cl3. The branches are then left with what differs between them, the text and the colour, plus the payment texts that 102 fills in. An unknown code gets hidden rows without anyone having to think of it.

The status text still needs an explicit else, because hiding the rows does nothing for tvStatus. I choose an empty string over a new label. A word such as "unknown" would be a new text that users have to interpret, and the code gives no hint of what another status would mean. Leaving the previous text is the bug itself. I don't reset the colour, since empty text shows none and every branch that writes a real text sets its own colour right after it.

For the three known codes the end state is the same as now. With 101 the screen reads 未付款 in the unfinished colour and all seven views are GONE. With 103 it reads 已失效 in the grey colour with the same views GONE. With 102 it reads 已付款 and all seven are VISIBLE. The one difference is order: the rows become visible before their texts are written rather than after. Both happen within the same call, so I expect no frame to be drawn in between.

The comparison with 102 now runs before the one with 101. That matters only if the getter could return null and be unboxed, and in that case the present comparison with 101 would fail in just the same way. So the move adds no new failure. It also doesn't alter what reaches the chain, because the status is only read.

Two comments have to follow the behaviour. The Javadoc of showBill credits the branches with setting visibility, which stops being true, and the comment above the chain describes other codes as leaving things untouched, which is the very thing that goes away. I rewrite both so they state the rule and the reason for it, namely that a second pass must not leave the first copy's status on screen. I keep the scope to passes that have an order, since the Javadoc should not promise more than that.

Nothing changes for the code that opens the screen. The order list and the success screen after creating a bill both start it with a context and a bill, and neither the signature nor the way the bill travels is affected. The new method is private and showBill keeps its parameter. What users can notice is confined to orders whose status has no branch.

A test should concentrate on sequences rather than single renders. The key case is a paid bill followed by one with an unhandled code, where tvStatus must be empty and all seven views GONE. The reverse sequence should end with 已付款 and all seven VISIBLE, and a single render of an unhandled code should give the blank state at once. One render each of 101, 102 and 103 then pins the existing texts and visibility. Checking each of the seven views by itself is worthwhile, since a view missing from the shared method would now be left unset for every status.

@@ -90,8 +90,9 @@
 
 
     /**
-     * Can run twice: once with the intent copy, once with the fetched copy. Every status branch
-     * therefore sets row visibility both ways, so the second pass reflects the new status.
+     * Can run twice: once with the intent copy, once with the fetched copy. Every pass that has an
+     * order therefore sets the status text and the payment rows, whatever the pay status is, so
+     * the first copy's status never stays on screen under the second copy.
      */
     private void showBill(EventBill bill) {
 
@@ -116,24 +117,16 @@
 
         tvCreateTime.setText(DateTime.formatDateTime(order.getCreateTime()));
 
-        // 101 and 103 hide the pay-time row, the pay-type row and cl3. Only 102 shows them and
-        // fills the time, method, coupon and total. Any other code changes only the fields set
-        // above.
+        // Only 102 has payment details to show. The rows are switched here, ahead of the branches,
+        // so that a code without a branch of its own hides them as well.
+        showPaymentRows(order.getPayStatus() == 102);
+
+        // 101, 102 and 103 each set the status text and its colour. 102 also fills the time,
+        // method, coupon and total. Any other code leaves the status blank.
         if (order.getPayStatus() == 101) {
             //待付款
             tvStatus.setText("未付款");
             tvStatus.setTextColor(getResources().getColor(R.color.color_unfinished));
-
-            line3.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            tvPayTime.setVisibility(View.GONE);
-
-            line4.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            tvPayType.setVisibility(View.GONE);
-            cl3.setVisibility(View.GONE);
-
-
         } else if (order.getPayStatus() == 102) {
             //已付款
             tvStatus.setText("已付款");
@@ -156,33 +149,34 @@
 
 
             tvTotal.setText("合计： " + Utility.formatPriceYuan("" + order.getTotal()));
-
-
-
-            line3.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tvPayTime.setVisibility(View.VISIBLE);
-
-            line4.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            tvPayType.setVisibility(View.VISIBLE);
-            cl3.setVisibility(View.VISIBLE);
-
         } else if (order.getPayStatus() == 103) {
             //已失效
             tvStatus.setText("已失效");
             tvStatus.setTextColor(getResources().getColor(R.color.color_gray_9));
-
-            line3.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            tvPayTime.setVisibility(View.GONE);
-
-            line4.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            tvPayType.setVisibility(View.GONE);
-            cl3.setVisibility(View.GONE);
-
-        }
+        } else {
+            // This screen has no text for the code. Blank is better than the status of the
+            // previous pass or whatever the layout starts with.
+            tvStatus.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides everything that only a paid order has: the pay-time row, the pay-type row and
+     * cl3. Sets both directions, because the fetched copy may have another status than the intent
+     * copy.
+     */
+    private void showPaymentRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        line3.setVisibility(visibility);
+        tv3.setVisibility(visibility);
+        tvPayTime.setVisibility(visibility);
+
+        line4.setVisibility(visibility);
+        tv4.setVisibility(visibility);
+        tvPayType.setVisibility(visibility);
+
+        cl3.setVisibility(visibility);
     }
 
     @Override
